The review tests check the right and chosen colours for one question only: 15, through hand-written arrays. When the review is turned with next, previous or a swipe, they check only the number and the question text. A review that colours a different question wrongly, or keeps question 15's colours after turning, would still pass. The tests should check every wrongly answered question in the grid the same way. They should also check that turning to another question repaints its right and chosen choices, and turning back restores the first question's colours.

Today the fixture writes, for each of the 40 questions of series 2, the stored answer and a right/wrong flag. The right code is built inline in the setUp loop: choice 1 in odd rows, choice 3 in even rows, and choice 4 as well in every fifth row. Multiples of 3 store "0200" flagged 0, and all other questions store their right code flagged 1. The formula lives only inside that loop, and the tests use it only indirectly. The grid test computes `n % 3 == 0` again for the cell colours. The review part of that test spells out question 15's expected backgrounds as two fixed arrays, `right` and `chosen`.

That leaves two gaps. First, only one review is checked. Question 15 has right code "1004", so options 1 and 4 should be marked right. A review that marked only choice 1, only odd rows, or always choice 4 could be caught by question 15 alone. Other mistakes would slip through: ignoring the every-fifth rule when the row is even. Question 30 is even and a multiple of 5, so its right code is "0034" with right choices 3 and 4. No test opens it. Question 6 has code "0030" and question 3 has "1000", and no test opens those either.

Second, the navigation test turns the review from 15 to 16 and back with the buttons and with three swipes. After each turn it checks only `questionNumberView`, and at the end `questionView`. If the review updated the number and text on a turn but left the option and answer views painted for question 15, nothing would fail. That is exactly the kind of regression a turning review is prone to.

I want the expected backgrounds to come from the same place as the stored data, so I am pulling the formula out of the setUp loop. One static helper, `rightCode(i)`, returns the four-character right code. Another, `answeredWrong(i)`, says whether question i is one the run answered wrong. I am placing them next to the fields, before setUp. The loop then writes `answeredWrong(i) ? "0200" : rightCode(i)` and the matching flag. This stores exactly the same strings and integers as today: for i = 15 it still writes "0200" and 0, and for i = 16 it writes "0030" and 1. The preferences the grid reads are unchanged. The "27 is 40 minus the 13 multiples of 3" comment stays true, and the grid test's colour choice switches to `answeredWrong(n)`, which is the same test as `n % 3 == 0`.

On top of that I am adding one assertion helper, `assertWrongReview(review, n)`, for a review showing a wrongly answered question n. It checks three things. The number view must read n. The question text must read the series 2 text for n. Then, for each of the four positions k, the option view must have `background_inswertrue` where `rightCode(n)` has a non-zero character and `bkg_choicetxt` where it has '0'. The answer view must have `background_inswerfalse` at position 2 and `bkg_choicetxt` elsewhere, because "0200" picks choice 2 alone.

For n = 15 the helper expects exactly what today's arrays hold: true, plain, plain, true for the options and plain, false, plain, plain for the answers. So the first test keeps every check it makes today, only through the helper. The failure messages gain the question number, for example "question 15 option 1" instead of "option 1", which helps once many questions are checked.

I am limiting the helper to wrongly answered questions on purpose. For those, the data fixes what the picked choice looks like: question 15's case shows that a chosen wrong choice gets `background_inswerfalse`. For a rightly answered question, the answer view of the picked choice could plausibly take the true background or some other one. No existing assertion shows which, and guessing would pin behaviour the tests do not yet establish. Position 2 is never part of a right code, because the second character of `rightCode` is always "0". So for every wrong question the chosen choice really is a wrong one, and the helper's assumption holds for all 13 of them.

The first new case opens every multiple of 3 from 3 to 39 from the grid, one after another, and runs `assertWrongReview` on each. `openReview` already clicks the cell and builds the review from the intent the grid started. Each click queues one started activity, and `getNextStartedActivity` pops it, so calling it in a loop gives each question its own review. That gives 13 reviews, covering odd rows ("1000" at 3 and 9), even rows ("0030" at 6 and 12), an odd fifth row ("1004" at 15) and an even fifth row ("0034" at 30).

The second new case targets turning. It opens 15 and presses next three times, which lands on 18, the next wrongly answered question. The existing test already shows that one press of next moves from 15 to 16, so three presses should reach 18. The right code of 18 is "0030", so every option marked on 15 flips. Option 1 goes from right to plain, option 3 from plain to right, and option 4 from right to plain. The answers keep choice 2 as the false one, as both questions stored "0200". If the review kept stale colours, the option 1, 3 and 4 assertions at 18 would fail.

The case then swipes left to right on the question image three times. The existing test shows that such a swipe turns back one question, so three swipes return to 15. It asserts 15's colours again, which checks that turning backwards repaints as well and that swipes go through the same path as the buttons. I keep using the existing `swipe` helper and the image as the target, since the current test already shows a swipe there turns the question.

I am not idling the looper between button clicks. The current test reads the number straight after `performClick` and expects it updated, so the turn happens synchronously. The colours are most likely set in the same step as the number and text. If they were posted instead, this test would be the one to show it. The swipe helper idles on its own.

One edge worth noting is that both new cases rely on the tall-screen qualifier. `cell(n)` needs the holder for n laid out, and question 39 sits in the last rows. The class already asks for `h1000dp` for the grid test, and that test reads all 40 cells, so cells up to 39 are available.

What these cases pin down is that each review's right markings follow the right code for its own row, including the odd/even split and the every-fifth rule. They also pin down that the picked wrong choice is marked on the answer views, and that turning in either direction repaints both sets of views, not just the number and text. Nothing in the app changes, and no existing assertion is dropped or loosened.

@@ -50,6 +50,16 @@
     private DataServer server;
     private ReviewTest_Activity grid;
 
+    /** da$d2.sql: choice 1 is right in odd rows, choice 3 in even rows, choice 4 also in every fifth. */
+    private static String rightCode(int i) {
+        return (i % 2 == 1 ? "1" : "0") + "0" + (i % 2 == 0 ? "3" : "0") + (i % 5 == 0 ? "4" : "0");
+    }
+
+    /** The multiples of 3 are the questions the quiz run answered wrong, with choice 2 alone. */
+    private static boolean answeredWrong(int i) {
+        return i % 3 == 0;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -58,11 +68,9 @@
         // 27 is 40 minus the 13 multiples of 3, which are answered wrong.
         SharedPreferences.Editor editor = prefs.edit().putInt("uSerScore_2", 27);
         for (int i = 1; i <= 40; i++) {
-            // da$d2.sql: choice 1 is right in odd rows, choice 3 in even rows, choice 4 also in every fifth
-            String right = (i % 2 == 1 ? "1" : "0") + "0" + (i % 2 == 0 ? "3" : "0") + (i % 5 == 0 ? "4" : "0");
             // Multiples of 3 store "0200" flagged 0, the others their right code flagged 1. The
             // grid reads these keys by quiz id 2.
-            editor.putString("rep_2_" + i, i % 3 == 0 ? "0200" : right).putInt("blChoix_2_" + i, i % 3 == 0 ? 0 : 1);
+            editor.putString("rep_2_" + i, answeredWrong(i) ? "0200" : rightCode(i)).putInt("blChoix_2_" + i, answeredWrong(i) ? 0 : 1);
         }
         editor.commit();
         // Type 1 and ID_quiz 2 match the intent QuizActivity starts after its last question.
@@ -100,6 +108,27 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that review shows wrongly answered question n: its number and text, the option views
+     * marking the choices rightCode(n) holds as right, and the answer views marking choice 2 alone,
+     * the "0200" the run stored, as picked and false.
+     */
+    private static void assertWrongReview(View_ReviewActivity review, int n) {
+        assertEquals(String.valueOf(n), text(review.questionNumberView));
+        assertEquals("سؤال السلسلة 2 رقم " + n, text(review.questionView));
+        String right = rightCode(n);
+        // The option views show which choices are right, and the answer views show which choice
+        // was picked.
+        View[] options = {review.optionView1, review.optionView2, review.optionView3, review.optionView4};
+        View[] answers = {review.answerView1, review.answerView2, review.answerView3, review.answerView4};
+        for (int k = 0; k < 4; k++) {
+            int option = right.charAt(k) == '0' ? R.drawable.bkg_choicetxt : R.drawable.background_inswertrue;
+            int answer = k == 1 ? R.drawable.background_inswerfalse : R.drawable.bkg_choicetxt;
+            assertEquals("question " + n + " option " + (k + 1), option, background(options[k]));
+            assertEquals("question " + n + " answer " + (k + 1), answer, background(answers[k]));
+        }
     }
 
     /** A quick horizontal swipe of dx pixels across the middle of view, dispatched to the window. */
@@ -128,7 +157,7 @@
         for (int n = 1; n <= 40; n++) {
             // Wrong answers, the multiples of 3, get the false background, and every other cell
             // gets the true one.
-            int expected = n % 3 == 0 ? R.drawable.background_inswerfalselit : R.drawable.background_inswertrue;
+            int expected = answeredWrong(n) ? R.drawable.background_inswerfalselit : R.drawable.background_inswertrue;
             assertEquals("cell " + n, expected, background(cell(n).findViewById(R.id.txtNumAnswer)));
         }
         // Question 15 was answered "0200", yet slot 4 shows "4": the slot reflects the right
@@ -136,18 +165,16 @@
         assertEquals("4", text(cell(15).findViewById(R.id.txtAnsCode4)));
 
         View_ReviewActivity review = openReview(15);
-        assertEquals("15", text(review.questionNumberView));
-        assertEquals("سؤال السلسلة 2 رقم 15", text(review.questionView));
-        // right: choices 1 and 4; chosen: choice 2 alone
-        int[] right = {R.drawable.background_inswertrue, R.drawable.bkg_choicetxt, R.drawable.bkg_choicetxt, R.drawable.background_inswertrue};
-        int[] chosen = {R.drawable.bkg_choicetxt, R.drawable.background_inswerfalse, R.drawable.bkg_choicetxt, R.drawable.bkg_choicetxt};
-        // The option views show which choices are right, and the answer views show which choice
-        // was picked.
-        View[] options = {review.optionView1, review.optionView2, review.optionView3, review.optionView4};
-        View[] answers = {review.answerView1, review.answerView2, review.answerView3, review.answerView4};
-        for (int k = 0; k < 4; k++) {
-            assertEquals("option " + (k + 1), right[k], background(options[k]));
-            assertEquals("answer " + (k + 1), chosen[k], background(answers[k]));
+        // right: choices 1 and 4 (code "1004"); chosen: choice 2 alone
+        assertWrongReview(review, 15);
+    }
+
+    @Test
+    public void everyWronglyAnsweredQuestionOpensWithItsOwnRightAndChosenChoices() {
+        // 3 to 39 cover odd rows ("1000"), even rows ("0030"), an odd fifth row (15, "1004") and an
+        // even fifth row (30, "0034").
+        for (int n = 3; n <= 40; n += 3) {
+            assertWrongReview(openReview(n), n);
         }
     }
 
@@ -169,4 +196,20 @@
         assertEquals("16", text(review.questionNumberView));
         assertEquals("سؤال السلسلة 2 رقم 16", text(review.questionView));
     }
+
+    @Test
+    public void turningTheQuestionRepaintsTheChoicesForTheQuestionTurnedTo() {
+        View_ReviewActivity review = openReview(15);
+        // Three nexts land on 18, the next wrongly answered question. Its right code "0030" flips
+        // every option 15 marks: 1 and 4 turn plain, 3 turns right.
+        for (int i = 0; i < 3; i++) {
+            review.findViewById(R.id.btnNextReview).performClick();
+        }
+        assertWrongReview(review, 18);
+        // Three left-to-right swipes turn back to 15 and must restore its colours.
+        for (int i = 0; i < 3; i++) {
+            swipe(review, review.questionImage, 200);
+        }
+        assertWrongReview(review, 15);
+    }
 }
